The pie chart code in the snapshot overview works out the per-site slices, the "others" bucket and the grand total with a tangle of reused counters. The same `count` variable is summed, reset and summed again, and the two branches on the site count end the same way. The logic is hard to follow and easy to break. It should read as one clear pass, with the same slices and percentages as today.

Today `fillPieChart` sorts the sites, then creates a `ReviewSiteData` for the others bucket up front, whether or not it is needed. It then runs up to three steps around a single `count` variable. When there are more than `MAX_ITEMS` sites, it first sums the sites from index `MAX_ITEMS` onward into `count` and stores that sum in the others entry. Next it resets `count` to zero and sums the first `itemTotal` sites while adding them to `items`. Finally, if there were more than `MAX_ITEMS` sites, it appends the others entry and adds its value back into `count`. Both branches of that last `if` end with `totalData = count`. So the meaning of `count` changes twice, and a comment is needed just to explain the reset. That is the awkwardness I want to remove.

What the code actually computes is simple. The shown items are the first `MAX_ITEMS` sites. The others value is the sum of the rest. `totalData` is the sum over every site. I can get all three in one loop over `data`: add each site's new reviews to `totalData`, then either add the site to `items` (index below `MAX_ITEMS`) or add its reviews to an `othersTotal`. After the loop, the others entry is built and appended only when `data.size() > MAX_ITEMS`, so the unconditional allocation goes away too. I considered computing `totalData` afterwards by summing `items`. That would keep a second pass and still depend on the others entry being appended first, so the single loop is clearer.

Take the example already in the comment: seven sites with 40, 30, 20, 10, 5, 3 and 2 new reviews. Today the first pass gives an others count of 5, the second gives 105 for the five shown sites, and the final step makes `totalData` 110. Under the single loop, `totalData` reaches 110, `items` holds the first five sites and `othersTotal` is 3 + 2 = 5. The others entry is appended with 5, so the slices and percentages are identical. With three sites of 4, 2 and 1, today `itemTotal` is 3 and `totalData` is 7 with no others entry. The new loop puts all three in `items`, `othersTotal` stays 0 and is never used because the size check fails, and `totalData` is 7.

Edge cases stay as before. The empty-list and null-activity early returns are untouched. With exactly `MAX_ITEMS` sites, no others slice appears, since the condition is still strictly greater. Ties keep their sorted order because `items` is filled in list order. The rendering loop below only reads `items` and `totalData`, not `count` or `itemTotal`, so dropping those variables is safe. The others label is fetched after the graph is cleared, as it was before.

The declaration of the others entry near the top goes away, along with its comment. The comments that described the reset and the two-branch total are replaced by one comment stating the rule and keeping the worked example. A test should check that seven sites give six legend entries with an others value of 5 and a total of 110, and that five sites give exactly five entries with no others label.

@@ -97,46 +97,33 @@
     // their own slices.
     Collections.sort(data, new SortReviewSites());
 
-    // Holds the sum for the sites past MAX_ITEMS under the others label; added only when there are
-    // more than MAX_ITEMS sites.
-    OverviewSnapshot.ReviewSiteData reviewSiteData = new OverviewSnapshot.ReviewSiteData();
     LinkedList<OverviewSnapshot.ReviewSiteData> items = new LinkedList<>();
 
     mPieGraph.removeSlices();
     mPieChartItemWrapper.removeAllViews();
 
-    int totalData = 0;
-
-    int count = 0;
-    int itemTotal = 0;
+    // The first MAX_ITEMS sites get their own slices; the rest are summed under the others label,
+    // which is added only when there are more than MAX_ITEMS sites. totalData is the sum over all
+    // sites, so each percentage is taken against every site, the others included.
     // Example: seven sites with 40, 30, 20, 10, 5, 3 and 2 new reviews give five slices totalling
     // 105 plus an others slice of 5, so totalData is 110.
+    int totalData = 0;
+    int othersTotal = 0;
+    for (int i = 0; i < data.size(); i++) {
+      OverviewSnapshot.ReviewSiteData site = data.get(i);
+      totalData = totalData + site.getNewReviews();
+      if (i < MAX_ITEMS) {
+        items.add(site);
+      } else {
+        othersTotal = othersTotal + site.getNewReviews();
+      }
+    }
+
     if (data.size() > MAX_ITEMS) {
-      itemTotal = MAX_ITEMS;
-      for (int i = MAX_ITEMS; i < data.size(); i++) {
-        count = count + data.get(i).getNewReviews();
-      }
-      reviewSiteData.setNewReviews(count);
-      reviewSiteData.setReviewSite(getString(R.string.overview_others));
-    } else {
-      itemTotal = data.size();
-    }
-
-    // Reset so that count now sums only the shown sites; the others sum is already stored.
-    count = 0;
-    for (int i = 0; i < itemTotal; i++) {
-      count = count + data.get(i).getNewReviews();
-      items.add(data.get(i));
-    }
-
-    // Either way totalData is the sum over all sites, so each percentage is taken against every
-    // site, the others included.
-    if (data.size() > MAX_ITEMS) {
-      items.add(reviewSiteData);
-      count = count + reviewSiteData.getNewReviews();
-      totalData = count;
-    } else {
-      totalData = count;
+      OverviewSnapshot.ReviewSiteData others = new OverviewSnapshot.ReviewSiteData();
+      others.setNewReviews(othersTotal);
+      others.setReviewSite(getString(R.string.overview_others));
+      items.add(others);
     }
 
     int index = 0;
